The survival suit's parachute does not stay open for a long descent. Once it pops, the slow-falling effect simply runs out after its fixed duration, even if the wearer is still high in the air. The wearer then drops again, and after another few blocks the chute re-opens, with a fresh opening sound and another brake. A bail-out from altitude becomes a stutter of open, lapse and re-open. The canopy should stay out from the moment it opens until the wearer lands, splashes down, boards something or takes the suit off. It should then be packed away without touching a slow-falling potion the wearer drank.

Today the free-fall branch of `tickWearer` fires when the wearer is off the ground, `motion.y < -0.4` and `fallDistance > AUTO_OPEN_FALL`. It then adds a `CANOPY_TICKS` (40-tick) slow-falling effect and sets `fallDistance` to `0.0`. If no slow falling was active before, it plays the parachute sound and brakes the motion. The javadoc on `CANOPY_TICKS` claims the effect is refreshed on every tick that still meets the free-fall test. That cannot happen, because the same branch zeroes `fallDistance`, so on the next tick `fallDistance > 6.0` is false. The existing comment even admits it: another drop of over 6 blocks is needed to trigger again. Vanilla slow falling probably keeps the fall distance down as well, which makes a refresh less likely still.

Take a wearer falling from a hundred blocks. On the tick where `fallDistance` is about 6.5 and `motion.y` is -0.5, the chute opens and the effect gets 40 ticks. The following ticks see a small `fallDistance` and do nothing. After 40 ticks the effect expires in mid-air and gravity takes over again. Once more than six blocks have passed at a speed under -0.4, `opening` is true again, and the sound and brake repeat. Each cycle also wipes the fall damage gathered so far, so the result is noisy and uneven, not a steady descent.

What is missing is any memory that the canopy is out. Re-deriving it from the velocity and fall distance is exactly what fails here. Keying it off `hasEffect(SLOW_FALLING)` cannot tell a canopy from a potion, and it lapses when the effect does. So I keep an explicit set of deployed wearers. It uses weak keys so unloaded entities do not linger, and it is wrapped synchronized because client and server entities may well tick on separate threads in one process. Entity identity is all that is needed as a key, because the same object ticks each time.

While a wearer is in that set and not on the ground, every tick re-adds the 40-tick effect and keeps `fallDistance` at zero. The canopy therefore holds for as long as the fall lasts, and the 40 ticks only act as a short run-out. The free-fall test now covers only the first opening. That is why the sound and brake move out of the `opening` flag and happen once, on deployment. A side effect: a wearer who already had slow falling from a potion when the test fires now hears the chute too. That is consistent, and with slow falling active a speed under -0.4 is unlikely anyway.

Stowing happens in three places. It happens on landing, through a new `onGround()` early return. It happens on entering water, at the top of the water branch, before the buoyancy code. It also happens in the early return for wearers who are no longer wearing the suit or who are riding. The last case covers a pilot who boards the jet mid-descent, and also a wearer whose chest slot changes. That early return now does one thing besides return, so its javadoc changes to say so. Since the free-fall condition used `!entity.onGround()`, returning early on the ground changes nothing for the opening test itself.

Stowing removes the slow falling only if the instance still looks like ours, meaning ambient and not visible, which matches the flags the canopy effect is created with. A drunk potion is non-ambient and visible, so it keeps running after landing. If the effect was never ours, or was replaced, the removal is skipped. The helper does nothing unless the entity was actually in the set, so calling it for every entity that is not wearing the suit costs a single set lookup.

I pull the effect construction into a small helper so the opening and refresh paths use the same arguments, and I fix both comments the new behaviour would contradict. One is the `CANOPY_TICKS` javadoc. The other is the note about needing another 6-block drop, which now only explains that clearing `fallDistance` drops the damage built up before opening. Public names stay as they are. `tickWearer` is called from the common event handler and the game tests, and `AUTO_OPEN_FALL` stays the threshold for the first opening.

With the same hundred-block fall, the chute opens once at about 6.5 blocks, with one sound and one brake. Every later airborne tick resets the effect to 40 ticks and `fallDistance` to zero. On the tick the wearer touches down, the canopy is stowed and the effect removed, so there is no floaty jump afterwards. A splash-down stows in the same way before the buoyancy logic runs.

A game test should drop a suited stand from height and call `tickWearer` for well over 40 airborne ticks. It should check that slow falling is still present and that the brake was applied only on the first tick. It should then put the stand on the ground and check that the effect is gone. A second case should give a visible, non-ambient slow-falling potion before landing and confirm that it survives stowing.

@@ -1,4 +1,8 @@
 package com.oblenix.item;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.oblenix.registry.ModSounds;
 
@@ -21,10 +25,16 @@
     /** Falls longer than this pop the chute. */
     public static final float AUTO_OPEN_FALL = 6.0F;
     /**
-     * Slow falling lasts 40 ticks. It is refreshed on every tick that still meets the free-fall
-     * test.
+     * Slow falling lasts 40 ticks. While the canopy is out it is refreshed on every airborne tick,
+     * so it only runs down once the canopy has been stowed.
      */
     private static final int CANOPY_TICKS = 40;
+    /**
+     * Wearers whose canopy is currently out. Weak keys let unloaded entities fall away; the set is
+     * synchronized because client and server entities may tick on different threads.
+     */
+    private static final Set<LivingEntity> DEPLOYED =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<LivingEntity, Boolean>()));
 
     public SurvivalSuitItem(ArmorMaterial material, Item.Properties properties) {
         super(material, properties, "tooltip.oblenix.survival_suit");
@@ -34,16 +44,25 @@
         return entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof SurvivalSuitItem;
     }
 
-    /** Called every tick for a living entity; does nothing unless worn and not riding. */
+    /**
+     * Called every tick for a living entity. Unless the suit is worn and the entity is not riding,
+     * the only thing it does is stow a canopy left out from an earlier tick.
+     */
     public static void tickWearer(LivingEntity entity) {
         // Passengers get none of the suit's effects, so nothing here touches a seated pilot.
-        if (!isWorn(entity) || entity.isPassenger()) return;
+        // Boarding something or taking the suit off packs away an open canopy.
+        if (!isWorn(entity) || entity.isPassenger()) {
+            stowCanopy(entity);
+            return;
+        }
 
         // The suit keeps the wearer warm.
         if (entity.getTicksFrozen() > 0) entity.setTicksFrozen(0);
 
         Vec3 motion = entity.getDeltaMovement();
         if (entity.isInWater()) {
+            // Splashing down ends the descent.
+            stowCanopy(entity);
             if (entity.isEyeInFluid(FluidTags.WATER)) {
                 // submerged: buoyant, steady upward drift
                 entity.setDeltaMovement(motion.x, Math.max(motion.y + 0.06, 0.1), motion.z);
@@ -57,22 +76,48 @@
             return;
         }
 
-        // Free-fall spotted: canopy.
-        if (!entity.onGround() && motion.y < -0.4 && entity.fallDistance > AUTO_OPEN_FALL) {
-            // True only on the first tick of a canopy. The sound and the brake happen once, while
-            // later ticks just refresh the effect.
-            boolean opening = !entity.hasEffect(MobEffects.SLOW_FALLING);
-            entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, CANOPY_TICKS, 0, true, false, true));
-            // Clearing fallDistance drops the fall damage built up so far. Another drop of over 6
-            // blocks is needed to trigger again.
+        // Touching down stows the canopy.
+        if (entity.onGround()) {
+            stowCanopy(entity);
+            return;
+        }
+
+        if (DEPLOYED.contains(entity)) {
+            // Canopy already out: hold it open for as long as the wearer stays airborne, however
+            // far the descent goes.
+            entity.addEffect(canopyEffect());
             entity.fallDistance = 0.0;
-            if (opening) {
-                entity.level().playSound(null, entity.getX(), entity.getY() + 2.0, entity.getZ(),
-                        ModSounds.PARACHUTE_OPEN.get(), SoundSource.PLAYERS, 1.4F, 1.1F);
-                // brake the fall as the canopy opens
-                entity.setDeltaMovement(motion.x * 0.5, Math.max(motion.y, -0.3), motion.z * 0.5);
-                entity.syncVelocity = true;
-            }
+            return;
+        }
+
+        // Free-fall spotted: canopy. The sound and the brake happen once per deployment; later
+        // ticks go through the branch above.
+        if (motion.y < -0.4 && entity.fallDistance > AUTO_OPEN_FALL) {
+            DEPLOYED.add(entity);
+            entity.addEffect(canopyEffect());
+            // Clearing fallDistance drops the fall damage built up before the canopy opened.
+            entity.fallDistance = 0.0;
+            entity.level().playSound(null, entity.getX(), entity.getY() + 2.0, entity.getZ(),
+                    ModSounds.PARACHUTE_OPEN.get(), SoundSource.PLAYERS, 1.4F, 1.1F);
+            // brake the fall as the canopy opens
+            entity.setDeltaMovement(motion.x * 0.5, Math.max(motion.y, -0.3), motion.z * 0.5);
+            entity.syncVelocity = true;
+        }
+    }
+
+    private static MobEffectInstance canopyEffect() {
+        return new MobEffectInstance(MobEffects.SLOW_FALLING, CANOPY_TICKS, 0, true, false, true);
+    }
+
+    /**
+     * Packs the canopy away. The slow falling it left is removed only while it still looks like the
+     * canopy's own (ambient and hidden), so a drunk potion keeps running.
+     */
+    private static void stowCanopy(LivingEntity entity) {
+        if (!DEPLOYED.remove(entity)) return;
+        MobEffectInstance canopy = entity.getEffect(MobEffects.SLOW_FALLING);
+        if (canopy != null && canopy.isAmbient() && !canopy.isVisible()) {
+            entity.removeEffect(MobEffects.SLOW_FALLING);
         }
     }
 }
